When a catalog request fails or quits, the fragment falls back to the locally cached catalogs. That fallback is written out twice, once for the error callback and once for the QUIT state, and the two copies differ only in the status sent when nothing is cached. Any fix to the fallback has to be made in both places, and the copies can drift apart unnoticed. Keep the fallback in a single place that both situations share. Behaviour must not change: the host still receives 0 after an error and -1 after a quit when the cache is empty, with the same timing and displayed data.

The QUIT branch of onRestStateChanged carries a complete copy of the cache fallback. It makes sure mHandler exists, starts a background task that calls FileManagerCacheUtil.queryCatalog, and posts a Runnable after 500 ms that either shows the cached catalogs or reports a status. The comment above it already says that QUIT takes the same fallback as onRestError and that the only difference is the -1. So the duplication is acknowledged in prose while the code still pays for it.

The cause is simply that the status for an empty cache is a literal buried at the deepest level of the nested classes. onRestError has onRequestCompelete(0) there and the QUIT branch has onRequestCompelete(-1). Because that number sits inside a Runnable inside an async task, the whole structure was repeated to vary one value. If the number becomes a parameter, nothing is left to justify the second copy.

I want one private method, showCachedCatalogs, taking the status to report when the cache holds nothing. onRestError passes 0 and then returns false, as it does today; the QUIT branch passes -1 and then breaks. Both keep their own setRestCallback(null) before the call. That line concerns the finished request and not the cache, and leaving it in the callbacks means the shared method needs no request argument at all.

The code suggests a shorter route: have the QUIT branch call onRestError directly. I reject it, because it would need an invented error code and description, and it would report 0 where the host gets -1 today. Passing a boolean such as "quit or not" is also possible, but the method would then have to translate it back into a number. Handing over the number itself is more direct, and each call site then states what it reports.

Take an error with an empty cache. Under the present lines the Runnable reaches the else branch and, if a listener is registered, calls onRequestCompelete(0). Under the new lines emptyStatus is 0, the same branch runs and the listener again receives 0. For a quit with an empty cache the present lines send -1 from their own copy; the new lines send emptyStatus, which is -1. The return value of onRestError stays false in either case.

Now take a quit with two cached catalogs. Today the QUIT copy sends 1 to the listener, wraps the list in a ListFileCatalogResponse and hands it to parseResponse. The shared method is the body onRestError already uses, and it should do exactly that in the same order, so a non-empty cache never touches emptyStatus. The explicit 1 before parseResponse may look redundant next to what parseResponse reports itself, but removing it would alter what the host hears, and that does not belong in this work.

The handler needs some care. Both fallbacks repeat the null check that initData already contains, so I let the shared method call initData instead of keeping yet another copy. The no-argument Handler binds to the looper of the thread that constructs it. The call therefore has to happen at the start of the method, on the thread delivering the callback, and not inside doInBackground, where a looper is probably absent. When view setup has already created the handler, the null check makes the call do nothing. Since initData stops being purely a view setup step, it deserves a short comment saying so.

The parameter has to be final, because anonymous classes two levels down capture it and the file already declares captured locals that way. The task tag does not shift either: toString() is evaluated as a constructor argument in a method of the fragment, so it still refers to the fragment and not to the anonymous task. The listener is still read when the Runnable runs, so the null check before the empty status continues to cover a listener dropped in the meantime.

The comment that explains 0 against -1 would be wrong next to a parameter, so it moves up to onRestError, where the 0 is now written. The comment in the QUIT branch remains true as it stands. Nothing public changes: the new method is private and the callback signatures are untouched. FileManagerMainActivity creates the fragment with its no-argument constructor and passes it to show, and that keeps working unchanged.

A test should pin the status for each combination: an error with an empty cache gives 0, a quit with an empty cache gives -1, and either of them with cached catalogs gives 1 and fills the list. It should let the 500 ms delay elapse before checking. One further case is worth having, where the error arrives before any view setup, so that the handler is created on demand through initData. Checking that a state other than QUIT triggers no fallback would round it off.

@@ -116,6 +116,10 @@
         mFileManagerIndexAdapter.setOnFileManagerIndexItemClickListener(this);
     }
 
+    /**
+     * Safe to call more than once: view setup calls it, and so does the cache fallback in case no
+     * view was ever set up.
+     */
     private void initData() {
         if (mHandler == null) {
             mHandler = new Handler();
@@ -227,11 +231,20 @@
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String errorDescription) {
         restRequestBase.setRestCallback(null);
-        // Recreated here if the view was never set up; the new handler then binds to the looper of
-        // the thread delivering this callback.
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
+        // 0 marks a failed request with nothing cached, as opposed to the -1 the QUIT path sends.
+        showCachedCatalogs(0);
+        return false;
+    }
+
+    /**
+     * Fallback shared by onRestError and the QUIT state: shows the catalogs cached in the database.
+     *
+     * @param emptyStatus status reported to the request listener when nothing is cached
+     */
+    private void showCachedCatalogs(final int emptyStatus) {
+        // Creates the handler if the view was never set up; it then binds to the looper of the
+        // thread delivering the callback, so this must stay outside the background task.
+        initData();
         //从数据库来获取数据
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()) {
             @Override
@@ -257,9 +270,7 @@
                             parseResponse(response);
                         } else {
                             if (mOnRequstCompeleteListener != null) {
-                                // 0 marks a failed request with nothing cached, as opposed to the
-                                // -1 the QUIT path sends.
-                                mOnRequstCompeleteListener.onRequestCompelete(0);
+                                mOnRequstCompeleteListener.onRequestCompelete(emptyStatus);
                             }
                         }
                     }
@@ -267,8 +278,6 @@
                 return null;
             }
         });
-
-        return false;
     }
 
     @Override
@@ -278,35 +287,7 @@
                 // QUIT takes the same cache fallback as onRestError; the only difference is the -1
                 // sent when nothing is cached. Other states are ignored.
                 restRequestBase.setRestCallback(null);
-                if (mHandler == null) {
-                    mHandler = new Handler();
-                }
-                //从数据库来获取数据
-                ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(toString()){
-                    @Override
-                    protected Object doInBackground(Object activity, Object... objects) {
-                        final List<FileCatalogDTO> fileCatalogDTOs = FileManagerCacheUtil.queryCatalog();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (fileCatalogDTOs != null && fileCatalogDTOs.size() > 0) {
-                                    if (mOnRequstCompeleteListener != null) {
-                                        mOnRequstCompeleteListener.onRequestCompelete(1);
-                                    }
-                                    //从数据库获取数据之后, 显示在界面上
-                                    ListFileCatalogResponse response = new ListFileCatalogResponse();
-                                    response.setCatalogs(fileCatalogDTOs);
-                                    parseResponse(response);
-                                } else {
-                                    if (mOnRequstCompeleteListener != null) {
-                                        mOnRequstCompeleteListener.onRequestCompelete(-1);
-                                    }
-                                }
-                            }
-                        }, 500);
-                        return null;
-                    }
-                });
+                showCachedCatalogs(-1);
                 break;
             default:
                 break;
